A field marked wrong loses that mark when its screen is recreated, for example on rotation or after the process is brought back. The entered text comes back, but the underline and icons return to their normal colour, text shown in the error colour returns to its first colour, and isError reports false. The user sees a value they were told was wrong looking as if it were fine. The field should come back in the same error state it was left in, including whether the text itself was coloured. A field that was never marked wrong should come back exactly as it does today.

The view keeps its colour decisions in plain fields: `normalColor` from `setCustomerType`, and `error` from `setError`. Every change ends in `applyColor`, which tints the background and the compound drawables. `setError(error, hasText)` also calls `setTextColor`, picking the error colour only when both flags hold and the saved `textColor` otherwise. None of this state is part of the view's saved instance state. The edit text's own state, its text and selection, is saved by the framework, but the error flag and the text colour are not.

So after the activity is recreated, a fresh view is built and `init` runs again. `error` starts false, `textColor` is read again, and the framework restores only the text. Take `setError(true, true)`, as the corporate login screens call it. Before recreation the underline, the icon and the text are all in the error colour, and `isError()` returns true. After recreation the text is still there, but nothing repaints it. The underline and the icon go back to their earlier look, the text goes back to its first colour, and `isError()` returns false. The sign-in test already asks `isError()` about a password field, so this flag matters to more than painting.

The fix is to carry the error state through `onSaveInstanceState` and `onRestoreInstanceState`. This is the place the framework gives a view for its own state, and the view already owns the flag. The alternative is for each fragment to save and re-apply the error itself. That would repeat the same code in six fragments, and most of them would forget.

One piece of state is missing for a faithful restore. The view remembers `error` but not whether the text was coloured, because `hasText` is only used inside the one call. Restoring `setError(true, false)` and `setError(true, true)` the same way would either wrongly colour the text or wrongly leave it plain. I keep a second field, `errorText`, set to `error && hasText` in `setError`. The `setTextColor` call then reads that field instead of computing the same expression again. The condition is the same, so what `setError` does for callers today does not change.

`normalColor` I leave out of the saved state. `setCustomerType` does more than store a colour: it also changes the cursor colour through `UiHelper`. Restoring only the integer would give a half-restored field. The fragments that use customer types call `setCustomerType` while setting up their views. View state is restored after that, so the colour is probably already right when the error state comes back. Saving it too would only duplicate that work.

For the saved state I add a nested class extending `BaseSavedState`, which is inherited from `View` and needs no import. It wraps whatever the edit text itself saves and writes the two booleans as ints after the superclass data. A matching `CREATOR` rebuilds it from a parcel. I name it `ErrorSavedState` instead of `SavedState`, because `TextView` already has a nested `SavedState` that this view inherits, and reusing the name would be confusing to read. I make the class public so the parcel code can reach its `CREATOR` by reflection after process death. Inside one process the state is usually kept as an object, but a parcel round trip must still work.

Restoring has two branches. If the state is not ours, for example `null` or a plain superclass state handed in by an unusual caller, it goes straight to `super.onRestoreInstanceState` as before. If it is ours, the super state goes to the superclass first, so the text is back before anything is coloured. Then the error state is applied through `setError(true, savedState.errorText)`, which sets the text colour and calls `applyColor` in one place.

I only re-apply when the saved `error` is true. A freshly built view is not in error, so nothing needs undoing. Calling `setError(false, false)` for a clean field would also run `applyColor`. That would tint the underline with the default `normalColor` even on fields that never had a customer type set and so were never tinted. That would change how untouched fields look after recreation, and the task asks for them to come back exactly as today.

Edge cases: `super.onSaveInstanceState()` on an edit text returns a non-null state, because edit texts freeze their text, so the `BaseSavedState` constructor gets a real super state. State is only saved for views with an id, which is the framework's own rule and also governs the text, so a field whose text survives will also keep its error mark. The colour filters on drawables are not saved either. The restore repaints them through `applyColor`, so icons set with `setCompoundDrawableResource` before restoration take the error colour again.

Another edge: a fragment that re-validates and calls `setError` itself during setup will have its result overwritten only if its call comes before restoration and the saved state was an error. Since the saved error describes the same text that is being restored, the two should agree. A later validation still wins, because it runs after restore.

For a worked example with the new code, take `setError(true, false)`, as the CVC and card number fields use it. `error` becomes true and `errorText` false. The text keeps `textColor` and the underline takes the error colour. On save the parcel carries 1 and 0. On restore `setError(true, false)` runs again, giving the same picture, and `isError()` is true. A field never marked wrong saves 0 and 0, the restore skips the call, and its colours are whatever `init` and setup left, as before.

A test should recreate an activity holding a field with an id after `setError(true, true)`. It should check that `isError()` is still true and that `getCurrentTextColor()` equals the error colour. A second case should use `setError(true, false)` and check that the text colour equals the colour read at construction. A third should check that a field never marked wrong still reports false and keeps its original text colour. Writing an `ErrorSavedState` to a `Parcel` and reading it back through `CREATOR` pins down the field order. I also fix the header comment and the class comment so they say the error state survives recreation.

@@ -3,7 +3,9 @@
  * colour on its underline and compound icons: the customer type's or the error colour. Two pieces
  * of state decide that colour: normalColor, set by setCustomerType, and the error flag, set by
  * setError. Every change to either, and every new icon set through setCompoundDrawableResource,
- * ends in applyColor, so the view is repainted from both.
+ * ends in applyColor, so the view is repainted from both. The error flag, and whether the text
+ * took the error colour too, are kept in the saved instance state, so a field marked wrong is still
+ * marked after its activity is recreated.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,13 +27,15 @@
 
 /**
  * Edit text in the app's font whose underline, cursor and icons take the customer type's colour,
- * and turn to the error colour while the field is marked wrong.
+ * and turn to the error colour while the field is marked wrong, also after the field is restored.
  */
 public class CustomFontEditText extends AppCompatEditText {
 
     private int normalColor;
     private int textColor;
     private boolean error;
+    // True while the text itself is in the error colour, so a restored field colours it again.
+    private boolean errorText;
 
     public CustomFontEditText(Context context) {
         super(context);
@@ -82,12 +88,37 @@
         this.error = error;
         // The text takes the error colour only when both flags hold. An error with hasText false,
         // or no error at all, restores the saved text colour.
-        setTextColor(error && hasText ? ContextCompat.getColor(getContext(), R.color.custom_font_edit_text_error_color) : textColor);
+        this.errorText = error && hasText;
+        setTextColor(errorText ? ContextCompat.getColor(getContext(), R.color.custom_font_edit_text_error_color) : textColor);
         applyColor();
     }
 
     public boolean isError() {
         return error;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ErrorSavedState state = new ErrorSavedState(super.onSaveInstanceState());
+        state.error = error;
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // The text comes back first, then the error colours are painted over it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh view is not in error, so only a saved error needs repainting. Leaving a clean field
+        // alone keeps its underline as it was before anything was restored.
+        if (savedState.error) {
+            setError(true, savedState.errorText);
+        }
     }
 
     /**
@@ -115,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * The error flags of the field, kept beside the edit text's own saved state.
+     */
+    public static class ErrorSavedState extends BaseSavedState {
+
+        boolean error;
+        boolean errorText;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ErrorSavedState(Parcel source) {
+            super(source);
+            error = source.readInt() != 0;
+            errorText = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+            out.writeInt(errorText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+    }
 }
